The generator shuffles small and large entries using a seed taken from the clock. Two runs with the same percentages therefore write differently ordered files, and once a run is over there is no way to get the same file back. That makes it hard to rerun a test against exactly the log that exposed a problem.

It should accept an optional third argument that fixes the order, so the same three arguments always produce an identical file. It should also print the seed it used, including a clock seed, so any run can be repeated. Two-argument calls should keep working as they do now.

Today main reads exactly two numbers from args. Both are parsed with Double.parseDouble before anything else happens, so a missing or non-numeric value ends main with an uncaught exception and no file is created. The sizing loops that follow depend only on those two values, so the small and large entry counts are fully determined by the arguments. The one thing that varies between runs is the order in which the entries are written.

That order comes from a Random built inside the try block as new Random(d.getTime()), where d is a fresh Date. The comment next to it says this openly: each run interleaves the two kinds differently while the counts stay exact. The seed is never printed or kept, so the sequence of rand.nextBoolean() draws that decided a file's layout is lost as soon as the run ends. If a log reader misbehaves on one particular generated file, the only way to get that file again is to have kept it, and the next run with the same split deletes it anyway, because the output name depends only on args[0].

Everything else in the output is already deterministic. The entry builders use fixed text, including a constant EventDate, and the only part that changes is the EventNumber taken from LogCount, which main resets to 0 before writing starts. So if the interleaving is fixed, the whole file is fixed byte for byte. Making the file reproducible therefore only requires control over the seed. There is no need to touch the builders or the sizing.

The option I want is an optional args[2] holding the seed as a long. If it is present, Random is built from it. If it is absent, the current time is used exactly as now. Either way the seed in use is printed with the other summary lines, so a run that was not seeded can still be repeated after the fact by passing back what it printed.

I also considered two other approaches. One is a fixed seed in place of the clock. That would make every run identical with no way to get variety, and it would quietly change what existing two-argument calls produce. The other is to drop the randomness and write all small entries and then all large ones. That throws away the mixing the tool exists to provide. An optional seed keeps the current behaviour as the default and adds repeatability only when someone asks for it.

I parse the seed in a small private helper, getSeed(String[] args), called right after the two percentages are parsed. Keeping the read next to the other argument parsing means a bad args[2] fails at the same point and in the same way as a bad percentage: an uncaught NumberFormatException before any file is created. The existing comment there, about missing or non-numeric arguments throwing before any file exists, then stays true for the new argument as well. Inside the helper, args.length > 2 decides whether a seed was given. By the time it is called, args[1] has already been read, so args.length is at least 2 and nothing else needs checking. Extra arguments beyond the third are ignored, much as a third argument is ignored today.

Double.parseDouble tolerates surrounding whitespace, but Long.parseLong does not. I trim args[2] before parsing so the seed is no pickier than the percentages. Long.parseLong accepts a leading minus sign, and Random takes any long, so negative seeds work. A decimal such as 1.5, or a value outside the long range, throws. That matches how the file already treats bad input instead of inventing a new error path.

The clock fallback moves into the same helper as new Date().getTime(). Date stays imported and in use, and the try block simply builds new Random(seed). Because the helper runs before the summary lines are printed rather than inside the try, the default seed is taken a little earlier than now. That makes no practical difference, since it was a millisecond timestamp either way.

For output, I add a "Random seed:" line after the "Large Entries:" line, using the same double-tab layout as the others. I also add a "Repeat with:" line that echoes args[0], args[1] and the seed, separated by spaces, so the exact arguments for a repeat run can be copied directly. Both lines are printed before the file is created, so the seed is on record even if writing fails and main exits through the catch block with status 1. Callers will see these two new lines on standard output. Nothing else in the printed text changes, and the file name rule is untouched: runs with the same args[0] still replace each other's file, whatever the seed.

Take the arguments 20 50. Today the counts are fixed by those two numbers and the order comes from whatever the clock reads. Under the new code the counts are the same, the seed is the current time as before, and the output gains "Random seed:" with that time and "Repeat with: 20 50" followed by it. Now take 20 50 7. The counts are unchanged, because the sizing never looks at the seed. Random(7) always gives the same sequence of nextBoolean() draws, so the entries come out in the same order on every run and the written file is identical each time. The printed seed is 7.

The size figures are not affected. writeCount sums the bytes of entries whose lengths depend only on their event numbers, and those numbers run 0, 1, 2 in write order whatever the interleaving. So "Chars in log", "Log size" and "Percent Deviation" come out the same for a given pair of percentages whatever seed is used, just as they already did across clock-seeded runs.

The existing test calls main with {"30", "70"}. With only two arguments it takes the clock path, writes the same kind of file it writes now, and only sees two extra printed lines. A new test should run main twice with the same three arguments, for example 30 70 42, and check that the generated file's bytes are identical between the runs. It should also check that a different seed with the same percentages yields a file of the same length, but not necessarily the same bytes. A third case should check that a non-numeric third argument throws NumberFormatException before a file is created.

I also update the documentation. The class Javadoc describes args[2] and the printed seed, the comment above the Random construction no longer claims the seed always comes from the clock, and the helper has its own Javadoc explaining the parsing, the fallback and the error behaviour.

@@ -8,7 +8,10 @@
 /**
  * Command-line generator for a test event log. It writes a random mix of small and large entries,
  * with counts sized so the file reaches a requested percentage of MAGIC_NUMBER chars. args[0] is
- * the small-entry percent and args[1] the total-size percent.
+ * the small-entry percent and args[1] the total-size percent. The optional args[2] is a seed for
+ * the random interleaving of the two kinds; with the same three arguments a run writes the same
+ * file byte for byte. Without it the seed is taken from the clock, and the seed used is printed
+ * either way so any run can be repeated.
  */
 public class SmcLogGenerate 
 {
@@ -37,6 +40,9 @@
         // uncaught exception before any file is created.
         double smallLogPerc = Double.parseDouble(args[0]);
         double largeLogPerc = Double.parseDouble(args[1]);
+        // The optional seed is read with the other arguments, so a non-numeric args[2] also
+        // throws here, before any file is created.
+        long seed = getSeed(args);
 
         // args[1] sets the total size as a percent of MAGIC_NUMBER, so 50 gives 2,000,000 chars.
         // args[0] only splits that total between small and large entries.
@@ -113,6 +119,10 @@
                             " ("+(int)(smallLogPerc*100)+"%)");
         System.out.println("Large Entries:\t\t"+largeEntryCount+
                             " ("+(int)(100-smallLogPerc*100)+"%)");
+        // The seed is printed before the file is written, so it is on record even if writing
+        // fails. Passing the printed arguments back repeats this run's file exactly.
+        System.out.println("Random seed:\t\t"+seed);
+        System.out.println("Repeat with:\t\t"+args[0]+" "+args[1]+" "+seed);
         
         logLengthRemain = 0;
         tstring = getLargeEntry();
@@ -137,10 +147,10 @@
             System.out.println("Creating file\t\t"+logFile.getAbsoluteFile());
             fOut = new FileOutputStream( logFile );
             int writeCount = 0;
-            Date d = new Date();
-            // The seed comes from the clock, so each run interleaves the two kinds differently
-            // while the entry counts stay exact.
-            Random rand = new Random(d.getTime());
+            // The seed is args[2] when given and the clock otherwise. A given seed repeats the
+            // same interleaving, and so the same file; without one each run interleaves the two
+            // kinds differently. The entry counts stay exact either way.
+            Random rand = new Random(seed);
             // A draw for a kind that has run out writes nothing and just draws again. The loop
             // ends only when both counts reach zero.
             while(largeEntryCount > 0 || smallEntryCount > 0)
@@ -187,6 +197,22 @@
             e.printStackTrace();
             System.exit(1);
         }
+	}
+
+	/**
+	 * Returns the seed for the interleaving of small and large entries. A third argument is
+	 * parsed as a long after trimming surrounding whitespace; a non-numeric or out-of-range one
+	 * throws NumberFormatException, the same way a bad percentage does. Without a third argument
+	 * the current time is used. Any further arguments are ignored.
+	 */
+	private static long getSeed(String[] args)
+	{
+		if(args.length > 2)
+		{
+			return Long.parseLong(args[2].trim());
+		}
+		Date d = new Date();
+		return d.getTime();
 	}
 
 	/**
